The keyword history is kept as a single section of the keyword reply, but that section has no rules of its own. Nothing stops the same keyword from being stored again each time it is picked, nothing keeps the newest pick first, and nothing bounds how long the saved history grows. Each caller that builds or saves the history has to repeat that logic or leave it out. The history section should be able to record a selected keyword itself: newest first, one entry per keyword, and trimmed to a given length.

The class models a keyword reply: a status, a list of `DataBean` sections, and inside each section a list of `ItemsBean` entries. Besides parsing the server reply, one `DataBean` is persisted on its own as the keyword history. A fresh history section is built with `new ResHotKey.DataBean()` and new items with `new ResHotKey.DataBean.ItemsBean()`, which is why the items carry setters. The class comment says so directly: the setters exist so entries can be built in code and not only parsed.

What the section offers today for that second use is thin. `DataBean` has `getKeyName`, `setKeyName`, `getKeyWordType` and `getItems`, and that is all. The only way to change a history is to take the raw `ArrayList` from `getItems()` and change it by hand. Nothing in the class says what makes two history entries the same keyword. Nothing says where a new entry goes, and nothing limits how many entries survive. So the rules of a history live wherever the list is touched, probably in the adapter that builds the items, and any second place that records a pick has to copy those rules or skip them.

The core of the fix is one idea: when two items count as the same keyword. Once that exists, "newest first, no duplicates, bounded" follows easily. I put it on `ItemsBean` as `isSameKey(ItemsBean other)` and not as an override of `equals`. Items are parsed by Gson and placed in lists that other code may search or compare by identity. Redefining `equals` for every use of the bean would change what `contains` and `indexOf` do everywhere. The history rule is narrower than general equality, and a named method keeps it there.

For the comparison itself, the fields suggest an order of trust. Two items with different `itemType` or different item-level `keyWordType` are never the same keyword, even if their names match. A brand and a landmark can share a name. When both items carry a non-empty `hotelId`, that id decides, because it names one hotel exactly. Otherwise, when both carry a non-empty `itemCode`, the code decides. Only when neither identifier is on both sides does `itemName` decide. I leave latitude and longitude out of the key. Two replies can report slightly different coordinates for the same place, and that should not produce two history rows. `queryType` is left out as well, because it describes how a keyword is searched, not which keyword it is.

On `DataBean` I add three operations built on that key. `removeItem` drops every entry that matches the given one and reports whether it dropped any. `trimTo(max)` cuts entries off the end until at most `max` remain and returns how many it cut. `addHistory(item, max)` combines them: it removes earlier matches, inserts the item at index 0, trims, and returns true when it replaced an earlier entry. That return value lets a caller tell a repeated pick from a new one without searching again. A `max` below 1 means no limit. I also add a `findItem` lookup so a caller can get the stored entry for a keyword, for example to show it as already chosen. A public `HISTORY_LIMIT` of 10 gives callers a shared default length, but the methods take the limit as an argument, so a caller can keep its own.

Removal walks the list with an `Iterator` and calls `it.remove()`. I avoid `removeIf` because this library runs on Android, where that method depends on the platform level. An explicit iterator works everywhere the rest of the class already works. This needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

Removing all matches, not only the first, matters for histories saved before this change. A list written by older code may already hold the same keyword twice. The first new pick of that keyword collapses those copies into one entry at the head, so an old history heals as it is used. `trimTo` is public for a similar reason: a history loaded from storage can be longer than the limit, and a caller can bound it straight after loading without adding anything.

Here is an example under the new lines. Suppose the history holds A (itemType 1, keyWordType 2, itemCode "101", itemName "Old name") and then B (a different code). The user picks A2, which has the same types and code "101" but itemName "New name". `addHistory(A2, 10)` removes A, puts A2 first, and returns true. The list becomes A2, B, and the newer name wins. Today the class offers nothing for this, and whatever code adds the pick probably ends with A2, A, B or A, B, A2, depending on where it inserts.

A second example shows the bound. With history A, B and limit 2, `addHistory(C, 2)` gives C, A and returns false, and B falls off the end. With limit 0 the same call gives C, A, B. A null item is ignored, and the call returns false without touching the list.

There are edge cases in the key. Items are created with `itemCode` and `itemName` set to empty strings, but the setters accept null, so the comparison checks for null before it uses a value. If one side has a `hotelId` and the other does not, the id cannot decide, and the comparison falls through to the code and then the name. That is deliberate, since the same hotel may arrive with or without an id depending on which section it came from. Two items of the same types with empty codes and equal empty names count as the same. That is acceptable, because such items cannot be told apart anyway. Two items whose names are both null do not match.

Nothing existing changes shape. No instance field is renamed or added, so the stored history and the parsed reply keep their JSON form. `DataBean` and `ItemsBean` still have only their implicit no-argument constructors, so `new ResHotKey.DataBean()` and Gson's instantiation still work. The new constant is static, and Gson does not serialize static fields. The history methods are plain methods with no backing fields, so Gson ignores them too. Existing callers compile and behave exactly as before until they choose to use the new methods.

Two comments need to change. The file header says DB stores one `DataBean` as the keyword history, and it should now add that the section keeps its own order and length. The `ItemsBean` comment about setters should point to the comparison that history entries are matched by.

A test should fix the following behaviour. A repeated pick moves to the front and returns true. A pick with a matching code but different types is not treated as a repeat. A `hotelId` on both sides overrides differing codes. Trimming removes from the end and reports the count. A max of 0 leaves the list unbounded. A pre-existing duplicate is collapsed by a single add. `findItem` returns the stored instance, not the probe.

@@ -2,11 +2,13 @@
  * Holds a keyword reply as parsed by Gson: a list of sections, each with a name, a keyword type
  * and its items. An item carries a code, a name, several type numbers and, when present, a hotel
  * id and coordinates. DB stores the whole reply and, separately, one DataBean as the keyword
- * history.
+ * history. A history section keeps its own order and length: the newest keyword first, each
+ * keyword once, and no more entries than the caller allows.
  */
 package com.fendator.hotel.library.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The keyword sections of a city (brands, areas, landmarks, ...), each with its items; the search
@@ -30,6 +32,11 @@
     }
 
     public static class DataBean {
+        /**
+         * A suggested length for the keyword history; the history methods take their own limit.
+         */
+        public static final int HISTORY_LIMIT = 10;
+
         private String keyName = "";
         private int keyWordType;
         private ArrayList<ItemsBean> items = new ArrayList<>();
@@ -51,8 +58,71 @@
         }
 
         /**
+         * Puts item at the head of this section as the newest history entry. Earlier entries for
+         * the same keyword (see ItemsBean#isSameKey) are dropped first, so a keyword appears only
+         * once, and entries beyond max are cut from the end. A max below 1 keeps every entry.
+         *
+         * @return true when an earlier entry for the same keyword was replaced
+         */
+        public boolean addHistory(ItemsBean item, int max) {
+            if (item == null) {
+                return false;
+            }
+            boolean replaced = removeItem(item);
+            items.add(0, item);
+            trimTo(max);
+            return replaced;
+        }
+
+        /**
+         * Drops every entry that stands for the same keyword as item.
+         *
+         * @return true when at least one entry was dropped
+         */
+        public boolean removeItem(ItemsBean item) {
+            boolean removed = false;
+            Iterator<ItemsBean> it = items.iterator();
+            while (it.hasNext()) {
+                if (it.next().isSameKey(item)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Cuts entries from the end until at most max remain. A max below 1 keeps every entry.
+         *
+         * @return the number of entries cut
+         */
+        public int trimTo(int max) {
+            if (max < 1) {
+                return 0;
+            }
+            int dropped = 0;
+            while (items.size() > max) {
+                items.remove(items.size() - 1);
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Returns the stored entry for the same keyword as key, or null when there is none.
+         */
+        public ItemsBean findItem(ItemsBean key) {
+            for (ItemsBean item : items) {
+                if (item.isSameKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters on the items and on the section name let entries be built in code, not only
-         * parsed.
+         * parsed. History entries are matched by isSameKey, not by equals.
          */
         public static class ItemsBean {
             private String itemCode = "";
@@ -134,6 +204,32 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Whether other stands for the same keyword. Both itemType and keyWordType must match;
+             * then a hotelId present on both sides decides, else an itemCode present on both
+             * sides, else the itemName. Coordinates and queryType are not compared.
+             */
+            public boolean isSameKey(ItemsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (itemType != other.itemType || keyWordType != other.keyWordType) {
+                    return false;
+                }
+                if (hotelId != null && hotelId.length() > 0
+                        && other.hotelId != null && other.hotelId.length() > 0) {
+                    return hotelId.equals(other.hotelId);
+                }
+                if (itemCode != null && itemCode.length() > 0
+                        && other.itemCode != null && other.itemCode.length() > 0) {
+                    return itemCode.equals(other.itemCode);
+                }
+                return itemName != null && itemName.equals(other.itemName);
+            }
         }
     }
 }
